When the phone's own music files may be played, the car still cannot find them by search. Car search asks YouTube Music for songs and nothing else, so a track that sits on the phone only turns up by browsing its page. Without a connection, search fails outright even when matching files are right there on the phone. Car search should also offer the phone's files whose title or artist match every word typed, listed first and kept to a modest number, and it should still answer with them when the online search fails.

Today searchSongs is a single line. It passes the query to MusicApi.search with the songs filter, MusicApi.FILTERS[1], and flattens the result through rows(). Phone files never take part, although the class already reads them for the LOCAL page through MeeTuneLocal.songs. cachedUri already knows how to play them, because a phone id goes straight to MeeTuneLocal.uri. So a phone file found by search would play with no further work. The only thing missing is a way to find one.

The second weakness follows from the first. Any exception from MusicApi.search comes straight out of searchSongs. Phone files do not need the network, and in a car the connection drops often. A search that could be answered from the phone should not fail just because the remote half failed.

I will keep the remote path exactly as it is and put a phone part in front of it. A new private helper returns the phone's matching files as rows. searchSongs starts its result list with those rows, then runs the same MusicApi.search call inside a try. If that call throws and there are no phone rows, I rethrow the same exception, so a caller that gets an error today still gets that error. If there are phone rows, I return them alone. When both succeed, the remote rows follow the phone rows. The ids cannot collide across the two sources, since phone ids are the ones MeeTuneLocal.is recognises.

Phone music is gated the same way as everywhere else. When phoneMusicAllowed is false, or the query is null, the helper returns an empty list, and search behaves exactly as it does now. I also catch any exception from MeeTuneLocal.songs inside the helper and treat it as no matches. A failure while reading the phone's files should never cost the user the online results. Catching Exception compiles whether or not that method declares a checked exception.

For the matching I looked at two approaches. phoneLibrary filters with removeIf on the shelf's own item list. That is acceptable for a shelf MeeTuneLibrary builds fresh, but MeeTuneLocal.songs may well hand back lists it keeps for the LOCAL page, and pruning them would quietly empty that page. So I flatten the shelves through rows() first and filter the resulting Row objects. That also reuses the existing rules for free: header shelves are skipped, untitled items are dropped, entries are deduplicated, art is sized and each row keeps its shelf title as its group. I keep only rows with a videoId, because this is a song search and any browse entry on the phone's page does not belong in it.

A match means every whitespace-separated word of the lowercased, trimmed query appears in the row's title or subtitle. The subtitle is the artist when the item has one. I lowercase with Locale.ROOT so the result does not depend on the device language, and that needs a java.util.Locale import. I chose all words over the whole phrase because a car query is often spoken or typed as "artist title". That text is not a substring of "title artist", yet each word is found. A query of only spaces trims to an empty string, splits into a single empty word, and returns nothing, rather than matching every file on the phone.

The phone rows are capped by a private constant set to 20. Without a cap, a short query such as "a" on a large phone collection could push the streamed results far down a list that the driver scrolls with a knob or not at all. The cap is applied in the order rows() produces, which is the order the phone's files page lists them, so the result is stable from one search to the next.

Here are two examples. Take the query "purple rain", with phone music allowed and a phone file titled "Purple Rain" by "Prince". Today the result is only what MusicApi returns. With the change, the phone row comes first, grouped under its phone shelf title, and the remote songs follow. Now take the same query with no connection. Today MusicApi.search throws and the car shows an error. With the change, the one phone row comes back. If the phone had no match, the original exception would still propagate.

Several things stay the same. rows() itself is untouched. The remote rows are built just as they were. Callers still receive a List of Row. A phone row carries its phone id in videoId with browseId and params null, the same shape the LOCAL page produces. When phone music is not allowed, searchSongs behaves as it does now, apart from one check of phoneMusicAllowed. searchSongs already declares throws Exception, so the signature does not change.

recents, which feeds the search screen before any typing, stays MeeTune's history. The typed-query path is where the gap is. The class header explains each entry point, so I add a sentence there about search drawing on phone files and falling back to them. I also extend the one-line comment over the class so that the mention of search reflects that it reaches the phone's files too.

A test should pin down several behaviours. Phone rows come before remote rows. Both words of a two-word query must match, in either order and in any case. Non-song rows are excluded. The list stops at the cap. A remote failure with phone matches returns only those, and a remote failure without them rethrows. With phone music disallowed, the result equals the plain remote search.

One point is only probable and still needs checking: that MeeTuneLocal.songs returns quickly enough to run on each search. It already backs a full browse page, so a single scan per query should be acceptable.

@@ -5,7 +5,9 @@
  * reads and writes a phone playlist whose id phoneLiked keeps in preferences under car_liked and
  * creates on demand. takeFromPhone hands the running phone queue over as a Phone that holds
  * parallel song and file lists plus the playback position, and it pauses the phone player. The car
- * settings for autoplay and lyrics live in the same MeeTune preferences.
+ * settings for autoplay and lyrics live in the same MeeTune preferences. Car search also matches
+ * the query against the phone's own files when they may be played, lists those first, and still
+ * answers with them alone when MusicApi fails.
  */
 package com.valvitra.mobile.ui.meetune;
 
@@ -22,10 +24,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 // What Android Auto shows: the phone's playlists, the downloads, the phone's
-// own files, search, radio and YouTube Music pages, flattened into rows.
+// own files, search (which reaches those files too), radio and YouTube Music
+// pages, flattened into rows.
 public final class CarMusic {
     /**
      * Browse ids the car can request. page() resolves the two meetune: ids on the phone, and
@@ -38,6 +42,10 @@
     public static final String MIXED_FOR_YOU = "FEmusic_mixed_for_you";
     public static final String CACHED = "meetune:cached";
     public static final String LOCAL = "meetune:local";
+
+    /** At most this many of the phone's own files head a car search, so the
+     *  streamed results stay within reach. */
+    private static final int PHONE_SEARCH_LIMIT = 20;
 
     private CarMusic() {}
 
@@ -78,7 +86,42 @@
     }
 
     public static List<Row> searchSongs(Context context, String query) throws Exception {
-        return rows(MusicApi.search(context, query, MusicApi.FILTERS[1]));
+        // The phone's own files that match come first: they play without a connection, and
+        // when MusicApi cannot answer they are still offered on their own.
+        List<Row> phone = phoneSongs(context, query);
+        List<Row> rows = new ArrayList<>(phone);
+        List<Row> found;
+        try {
+            found = rows(MusicApi.search(context, query, MusicApi.FILTERS[1]));
+        } catch (Exception e) {
+            // With nothing from the phone either, the failure reaches the caller as before.
+            if (phone.isEmpty()) throw e;
+            return rows;
+        }
+        rows.addAll(found);
+        return rows;
+    }
+
+    /** The phone's own songs whose title or artist holds every word of the query, in the
+     *  order the phone's files page lists them; empty when they may not be played. */
+    private static List<Row> phoneSongs(Context context, String query) {
+        List<Row> rows = new ArrayList<>();
+        if (query == null || !phoneMusicAllowed(context)) return rows;
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) return rows;
+        List<MusicApi.Shelf> shelves;
+        try {
+            shelves = MeeTuneLocal.songs(context);
+        } catch (Exception e) {
+            // Reading the phone's files must not cost the car its online results.
+            return rows;
+        }
+        // Flattened first, so the shelves themselves are left as the files page has them.
+        for (Row row : rows(shelves)) {
+            if (rows.size() >= PHONE_SEARCH_LIMIT) break;
+            if (row.videoId != null && matches(row, words)) rows.add(row);
+        }
+        return rows;
     }
 
     public static List<Row> radio(Context context, String seedId) throws Exception {
@@ -244,6 +287,15 @@
         return MeeTune.maxAudioBitrate(context);
     }
 
+    /** Whether every word, already lowercased, appears in the row's title or subtitle. */
+    private static boolean matches(Row row, String[] words) {
+        String text = (row.title + " " + (row.subtitle != null ? row.subtitle : ""))
+                .toLowerCase(Locale.ROOT);
+        for (String word : words)
+            if (!text.contains(word)) return false;
+        return true;
+    }
+
     /**
      * Flattens the shelves in order and skips header shelves. A song is keyed by v plus its
      * videoId, and a browse entry by b plus its browseId and params. A song that appears on
